WalletNavigationAction accepts any integer as its kind. A number that stands for no action is treated as the last CydeZo action, so it either dispatches that action by mistake or fails on tap with a misleading ClassCastException. An unknown kind should be rejected with an IllegalArgumentException when the callback is created, and the message should name the bad number. Every valid kind must keep working.

The last branch of `invoke()` is an `else` that casts the receiver to `CydeZoViewModel` and dispatches `CydeZoAction(cydeZoViewModel, 0)`. Its comment says that every kind above 28 lands there, but an `else` also catches negative numbers. So one real action, kind 29, shares its branch with every invalid value. The secondary constructor makes a wrong number easy to pass, because `arity`, `flags` and `kind` are all `Int`, and it forwards `kind` to the primary constructor without looking at it.

Two inputs show the effect. `WalletNavigationAction(30, cydeZoViewModel)` is built without complaint today, and invoking it dispatches the CydeZo action, so the mistake goes unnoticed. `WalletNavigationAction(-1, deleteCustomerViewModel)` is also built, and invoking it throws a `ClassCastException` about `CydeZoViewModel`, a class that the caller never mentioned. With the check in place, both constructions throw an `IllegalArgumentException`. The first message starts with "Unknown kind 30" and the second with "Unknown kind -1"; each gives the receiver's class and the expected range 0..29.

I put the check in an `init` block, because both constructors run it and because the stack trace then points at the code that chose the number. Throwing only from the `else` branch would be a smaller change, but the failure would still surface when the callback runs, probably on a tap far from the faulty call. I still give 29 its own branch and let `else` throw an `IllegalStateException`. That branch cannot be reached while the range and the branches agree. It matters if someone later raises `LAST_KIND` and forgets to add the action, which would otherwise do nothing or fall into the CydeZo branch again.

The visible change for callers is the timing and type of the failure: a bad kind now fails at construction, even if the callback would never have been invoked. The callers I know of are unaffected: `DeleteCustomerAlert` passes 13, 14 and 15, `LambdaInvoker` passes 1, and `EndRideViewModel` passes 20. Before merging I have to check that nobody reaches the CydeZo action with a number above 29, since that works by accident today. The check covers the number only. A valid kind paired with the wrong receiver still fails at the cast in its branch, and swapping `flags` and `kind` can still produce a number inside the range.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the number. The rejection should be tested through both constructors, as the seven-argument form is the one where the integers are easily confused. One more test should invoke kind 29 with a `CydeZoViewModel` and confirm that it still dispatches its action, since that is the only valid kind whose branch label changes.

@@ -48,6 +48,14 @@
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
         this(kind, receiver)
 
+    init {
+        // Checked on construction, so the stack trace leads to the code that picked the kind and
+        // not to the later click that runs it. Both constructors pass through here.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for ${receiver.javaClass.name}, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -247,11 +255,21 @@
                 cydeZoViewModel.sessionStore.popBackStackUpTo("cydeZoRoute/{argumentPlaceholder}", true)
             }
 
-            else -> {
+            29 -> {
                 val cydeZoViewModel = receiver as CydeZoViewModel
-                // Every kind above 28 lands here and is treated as a CydeZo receiver.
                 cydeZoViewModel.dispatchAction(CydeZoAction(cydeZoViewModel, 0))
             }
+
+            // The init check keeps unknown kinds out, so this is reached only when LAST_KIND is
+            // raised without adding the matching branch above.
+            else -> throw IllegalStateException("No action defined for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with each new branch in invoke().
+        const val LAST_KIND = 29
+    }
 }
